The 7×24 tests write most of their checks as bare assertTrue calls on an expression: a `!=` between two views, a `String.contains`, and several booleans. When one of them fails, the report is a plain AssertionError that gives neither the actual value nor which step broke. The clipboard is read through its deprecated plain-text getter, and the `final` markers on lambda-captured locals are a leftover from before Java 8. The checks should use clearer, current idioms, so that a failure names the step and shows the actual values. Every check must stay as strict as today.

Both tests walk the 7×24 page of the home pager. The first expands, copies, stars and shares one flash. The second pages away and back and expects a rebuilt list. The checks themselves are sound. The problem is how they are phrased. Nearly every check is `assertTrue(expression)`. JUnit then knows only that the expression was false, so it reports a bare `java.lang.AssertionError` with no message. In a flow of six or seven steps in one method, a line number is the only clue left, and it says nothing about what value turned up.

The clipboard check is the worst case. It reads `clipboard.getText().toString().contains("【央行公开市场净投放1500亿元】财联社讯")`. Suppose the app one day puts a space or a newline between title and body, so the clipboard holds "【央行公开市场净投放1500亿元】 财联社讯…". Today the test fails with no text at all, and whoever reads it has to reproduce the run to learn what was copied. With `assertThat(text, containsString(...))` the same failure reads as expected "a string containing …" but was "【央行公开市场净投放1500亿元】 财联社讯…". That points straight at the separator.

That line also uses `ClipboardManager.getText()`, which has been deprecated since the platform moved to clips. The current idiom is `getPrimaryClip()` and then `getItemAt(0).getText()`. The framework's own `setText` stores a plain-text primary clip, and Robolectric's clipboard shadow probably does the same. So the new read sees the same text whether the app copies through `setText` or `setPrimaryClip`. If nothing was copied, `getPrimaryClip()` returns null, and the old chain would die with a NullPointerException inside the assertion. I take the clip into a local `ClipData copied` and first assert it is not null with a message saying a long press should put a clip there. That fails in the same case the old line failed, only with a reason attached. It loosens nothing.

The rebuilt-view check `assertTrue(remade != list)` has a dedicated JUnit form, `assertNotSame`. Today, if the pager kept its page view, the report would be an unlabelled AssertionError. With `assertNotSame("page 1 gets a new list view", list, remade)` the report states the expectation and that both references were the same object. The comparison is identical: reference inequality.

The remaining checks are genuinely booleans: the two `isShown()` calls after the tap and `SaveStarUtils.isSaveStar("5023")`. Wrapping them in `assertThat(x, is(true))` would only add noise, because the matcher has nothing better to print than true and false. The clearer idiom there is `assertTrue` with a message naming the step: the open title showing, the body showing, the flash being saved under its id. The existing comment about id 5023 stays as it is.

The share step reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If the click posted nothing, `board` is null, and the failure surfaces as a NullPointerException from somewhere inside Robolectric, which looks like a harness fault rather than a missing dialog. An `assertNotNull("the share click opens a board", board)` right after the read makes that case a plain test failure with a reason. The click on item 2 and the toast check after it stay as they are. `assertEquals` already prints expected and actual.

The `final` modifiers on `list` in both tests and on `remade` exist only so the `await` lambdas can capture them. Since Java 8, effectively final locals can be captured, and the file already relies on lambdas, so the modifier is just clutter. None of these locals is reassigned, so dropping `final` changes nothing about compilation or behaviour.

For imports I need `containsString` from hamcrest's `CoreMatchers` and `assertThat` from `org.junit.Assert`. Hamcrest-core ships with JUnit 4, so no new dependency is involved. I also need `assertNotSame` and `assertNotNull` from `org.junit.Assert`, and `android.content.ClipData`. `assertTrue` and `assertEquals` remain in use. I use `org.junit.Assert.assertThat` rather than hamcrest's `MatcherAssert`, which keeps the static imports in one family alongside the other JUnit asserts. The comment above the clipboard check currently speaks of "the contains check". It has to say that the text sits in the primary clip and that the `containsString` check relies on there being no separator, or the comment turns false.

Nothing here changes what passes. The same inputs that pass today still pass: twenty rows on the first page, the expanded views shown, the joined clipboard text, the saved id, the third board item, the toast "分享成功!", and a new list instance after paging. The only runs whose outcome shifts are ones that already fail, and those now fail with a labelled AssertionError instead of an anonymous one or a NullPointerException. The await descriptions "flashes" and "flashes again" stay untouched, since they already carry labels.

@@ -11,11 +11,16 @@
 import static com.wellebex.info.NewsScreens.findText;
 import static com.wellebex.info.NewsScreens.items;
 import static com.wellebex.info.NewsScreens.row;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -41,30 +46,36 @@
     public void flashesExpandCopyLikeAndShare() throws Exception {
         FragmentActivity activity = NewsScreens.home();
         ((ViewPager) activity.findViewById(R.id.home_viewPager)).setCurrentItem(1);
-        final XRecyclerView list = activity.findViewById(R.id.recycler_view_everyday);
+        XRecyclerView list = activity.findViewById(R.id.recycler_view_everyday);
         await("flashes", () -> items(list, 0) == 20);
 
         // row climbs from the matching TextView to the list's direct child, so the clicks below
         // hit the whole row.
         View row = row(list, "【央行公开市场净投放1500亿元】");
         row.performClick();
-        assertTrue(row.findViewById(R.id.title_tv_everyday_open).isShown());
-        assertTrue(findText(row, "财联社讯，央行公开市场净投放1500亿元。").isShown());
+        assertTrue("a tapped flash shows its open title",
+                row.findViewById(R.id.title_tv_everyday_open).isShown());
+        assertTrue("a tapped flash shows its body",
+                findText(row, "财联社讯，央行公开市场净投放1500亿元。").isShown());
 
-        // The clipboard text joins title and body with no separator, which the contains check
-        // relies on.
+        // The copied text sits in the clipboard's primary clip and joins title and body with no
+        // separator, which the containsString check relies on.
         row.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().contains("【央行公开市场净投放1500亿元】财联社讯"));
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("a long press puts a clip on the clipboard", copied);
+        assertThat(copied.getItemAt(0).getText().toString(),
+                containsString("【央行公开市场净投放1500亿元】财联社讯"));
 
         row.findViewById(R.id.zx_star).performClick();
         // The star stores the flash by its id, here 5023, rather than by its title.
-        assertTrue(SaveStarUtils.isSaveStar("5023"));
+        assertTrue("the starred flash is saved under its id", SaveStarUtils.isSaveStar("5023"));
 
         row.findViewById(R.id.zx_share).performClick();
         // Idling runs what the share click posted, so the board dialog exists before it is read.
         NewsScreens.idle();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share click opens a board", board);
         shadowOf(board).clickOnItem(2);                              // 微博, the third of the board
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
     }
@@ -74,7 +85,7 @@
         FragmentActivity activity = NewsScreens.home();
         ViewPager pager = activity.findViewById(R.id.home_viewPager);
         pager.setCurrentItem(1);
-        final XRecyclerView list = activity.findViewById(R.id.recycler_view_everyday);
+        XRecyclerView list = activity.findViewById(R.id.recycler_view_everyday);
         await("flashes", () -> items(list, 0) == 20);
 
         // Jumping four pages away without animation lets the pager drop the 7×24 page's view; back
@@ -82,10 +93,10 @@
         pager.setCurrentItem(5, false);
         NewsScreens.idle();
         pager.setCurrentItem(1, false);
-        final XRecyclerView remade = activity.findViewById(R.id.recycler_view_everyday);
+        XRecyclerView remade = activity.findViewById(R.id.recycler_view_everyday);
         // A different instance proves the view was rebuilt, so the await below checks a fresh
         // load, not the old rows.
-        assertTrue(remade != list);
+        assertNotSame("page 1 gets a new list view", list, remade);
         await("flashes again", () -> items(remade, 0) == 20);
     }
 }
